An exit strategy's typed cost lookups hand back a single cost, so when its list holds two costs of the same type, the second can only be reached by walking the whole list by hand. Callers should be able to ask a strategy for all of its costs of a given type, in list order, and simply get nothing back when there are none. The existing single-cost lookups must keep answering as they do.

The typed getters, getOtherCost among them, go through findCostByType, and its comment states the rule: the first match in list order wins when a type appears twice. So the class already accepts that a type can repeat, yet it offers no typed way to reach the repeats. A caller that wants them has to take getCosts() and compare types itself. Code elsewhere in the program already loops over that list in several places, so a filtered lookup on the strategy is a natural fit.

I add one public method, getCostsByType, which takes an AppraisalCostType and returns a list of every match. Plural versions of each named getter would mean a new method per type for the same loop, and a single parameter covers them all. Changing findCostByType to reject or merge duplicates is not an option either, because the code that reads single costs such as getOtherCost relies on getting one cost or null. That search stays as it is, and the new method compares types by identity in the same way, so the two agree on what counts as a match.

Take a strategy whose costs are one RECONDITIONING cost followed by two OTHER costs, A and then B. Today getOtherCost returns A and no typed lookup yields B. With the new method, asking for OTHER gives a list of A then B, while getOtherCost still returns A. Asking the same strategy for AUCTION gives an empty list, where the single lookup gives null.

A null cost list needs a decision. The single search throws NullPointerException on it, as its comment says, but at least one caller in the program substitutes an empty list when getCosts() is null, so the case is probably real. For a method that returns a list, empty is the honest answer, and callers can loop over the result without a check. I leave the single search's behaviour alone, since altering it is a separate decision. The result is always a fresh ArrayList, so adding to it or removing from it never touches the strategy. The elements are the strategy's own cost objects, though, so editing one does show through, which suits code that edits costs. The method's comment spells out both points, and the class comment now separates the single-cost getters from the lookup that returns all matches.

A test should pin down the order of two costs of one type, with a cost of another type between them so that a search stopping early would fail. It should also cover the empty result for an absent type and for a null cost list, check that clearing the returned list leaves getCosts() intact, and confirm that getOtherCost still returns the first of two.

@@ -1,7 +1,8 @@
 /*
  * Parcelable exit strategy that adds typed lookups over its cost list and a hash code built from
- * its fields. Each cost getter runs one shared linear search over getCosts() and returns the
- * matching cost or null. hashCode combines id, default profit objective, profit threshold,
+ * its fields. Each single-cost getter runs one shared linear search over getCosts() and returns
+ * the first matching cost or null; getCostsByType returns every match as a new list.
+ * hashCode combines id, default profit objective, profit threshold,
  * strategy type and cost list, and adds the profit objective only for strategy types other than
  * WHOLESALE and SPECIAL_FINANCE.
  */
@@ -14,6 +15,9 @@
 import com.oblato.vadroid.model.inventory.ExitStrategyType;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppraisalExitStrategy extends AppraisalExitStrategyDC {
     public static final Parcelable.Creator<AppraisalExitStrategy> CREATOR = new Parcelable.Creator<AppraisalExitStrategy>() {
@@ -54,6 +58,29 @@
 
     public AppraisalCost getOtherCost(){
         return findCostByType(AppraisalCostType.OTHER);
+    }
+
+    /**
+     * Returns every cost of the given type in list order, where the single-cost getters stop at
+     * the first one. The result is a new list holding the strategy's own cost objects: editing a
+     * cost shows up in the strategy, adding to or removing from the list does not. It is empty,
+     * never null, when no cost has the type or when getCosts() is null.
+     */
+    public List<AppraisalCost> getCostsByType(AppraisalCostType costType){
+        final List<AppraisalCost> matchingCosts = new ArrayList<AppraisalCost>();
+        final List<AppraisalCost> costs = getCosts();
+
+        if(costs == null){
+            return matchingCosts;
+        }
+
+        for(AppraisalCost cost : costs){
+            if(cost.getCostType() == costType){
+                matchingCosts.add(cost);
+            }
+        }
+
+        return matchingCosts;
     }
 
     /**
